The recent sites list is read from storage only when a ConnectedSites object is created. If another instance in the app later stores a new visit, the first one keeps exposing its old list until it is recreated, and a caller that builds on that old list can overwrite the newer visit. Every live instance in the process should expose the visits currently stored, including after they are removed. An instance whose own list was just saved must keep that list as it is. The stored format, connection approvals and existing callers must stay unaffected.

The problem lies in how recentState gets its value. Today it is initialised with decodeRecent(prefs.getString("recent", null)) when the object is constructed, and recentSites is only a read-only view of that flow. Nothing next to that declaration connects it to later changes of the preference, so a flow that looks live is really a snapshot, unless someone assigns recentState on that particular instance.

That matters as soon as there are two instances. The home screen creates its own ConnectedSites from a context, while the web bridge handler uses the one held by its provider, so more than one probably exists at a time. The browser client stores the list by writing encodeRecent output under "recent" directly through prefs. That write reaches the shared file, but it does not touch the flow of any other instance.

Take two instances, A and B, created while nothing is stored, so both hold an empty list. A caller assigns a one-visit list with visitedAt 1000 to A.recentState and writes its encoding through A.prefs. Under the present lines B.recentState.value is still empty, and it stays empty for as long as B lives. With the new lines the write notifies B's listener, reloadRecent finds that the stored text differs from "[]", which is the encoding of B's empty list, and B then holds the same single visit.

The stale list can also do lasting damage. The callers write the whole list at once, and they probably derive it from the recentState they hold. If B then adds a visit with visitedAt 2000 to its empty list and stores the result, the visit from 1000 is gone from storage as well. Keeping B current fixes the usual form of this, where the two visits are some time apart. It does not turn read-modify-write into a transaction, and I do not claim that it does.

I considered a shared instance, but ConnectedSites has a public constructor that other code calls, so that would leave existing callers with the same problem. A dedicated method for recording visits would likewise help only once every writer used it. SharedPreferences already hands out one object per file name within a process and reports changes to its listeners, so listening there covers every writer that goes through prefs, without any change on their side. A second process would not be covered.

The listener has one well-known trap: SharedPreferences holds listeners only weakly. A lambda passed straight to the register call could be collected at any time, and the updates would then stop silently. I therefore keep it in the recentListener property. This also settles the lifetime, because the listener and its instance refer only to each other and become collectable together. No close method is needed, and a forgotten instance does not leak.

The order of construction needs care too. If I read first and registered afterwards, a write from another thread could fall between the two steps and go unnoticed. So recentState starts empty, and the init block registers the listener and then calls reloadRecent. The init block comes after the property initialisers for prefs, both flows and the listener, so a callback finds them all set. Callers still see the decoded list as soon as the constructor returns. reloadRecent is synchronized, because a callback on the main thread could otherwise overlap with construction on a background thread and have its newer value replaced by an older read.

The instance that does the writing deserves separate thought. A caller may assign its list to recentState and then store it, and the notification comes back to that same instance. Decoding there could change the caller's list, since decodeRecent drops unusable entries and keeps only the last 8. With nine visits assigned and then stored, a blind reload would cut the writer's list to eight. reloadRecent therefore compares the stored text with encodeRecent(recentState.value) and returns when they match, so the writer keeps its nine, as it does today. Another instance decodes the text and holds eight, just as a newly created one would.

That comparison relies on encodeRecent giving the same text for the same list, which it does, because it writes the fields in a fixed order. I note this beside the function so that nobody breaks it unknowingly. If the texts ever differed for equal lists, the cost would be an extra decode and possibly the trimming described above, not a wrong source of data.

Changes to connection approvals arrive at the same listener, but their keys start with "connected:", so they are ignored. When "recent" is removed, raw is null and decodeRecent returns an empty list. Newer Android versions report a cleared file with a null key, which is why the listener accepts null as well. Text that fails to parse ends in the catch that returns emptyList(), so a bad value does not throw inside the callback. The key now appears both in the listener and in the read, so I give it a constant with the unchanged value "recent".

A test should create two instances on one context, store a visit through the first and check that the second exposes it once the main looper has run, because writes from other threads are reported there. It should also remove the key and expect an empty list, assign and store nine visits and expect the writer to keep all nine, and call setConnected and expect recentState to stay as it was. A last case should store a list before construction and check that it is present as soon as the constructor returns.

@@ -2,11 +2,13 @@
  * Keeps dapp connection approvals and recent site visits in one private SharedPreferences file. An
  * approval is the approval time, stored as a Long under the prefix plus the origin. Both reads
  * pass it to TypedDataSigner.isExpired, so a lapsed entry stays stored but reads as disconnected.
- * Recent visits are decoded once at construction and exposed read-only as a StateFlow.
+ * Recent visits are decoded at construction and again whenever their stored text changes, and are
+ * exposed read-only as a StateFlow.
  */
 package app.bridge
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,14 +24,46 @@
  * visited most recently.
  *
  * A connection expires 30 days after it was approved.
+ *
+ * Several instances may be alive at once. They share the same prefs, and each one follows the
+ * recent visits stored there, whichever instance they were written through.
  */
 class ConnectedSites(context: Context) {
 
     @JvmField val prefs = context.applicationContext
         .getSharedPreferences("pimu_dapp", Context.MODE_PRIVATE)
 
-    @JvmField val recentState = MutableStateFlow(decodeRecent(prefs.getString("recent", null)))
+    // Filled by the init block below, before the constructor returns.
+    @JvmField val recentState = MutableStateFlow(emptyList<DappVisit>())
     val recentSites: StateFlow<List<DappVisit>> = recentState.asStateFlow()
+
+    // SharedPreferences refers to its listeners only weakly, so this property is what keeps the
+    // listener alive, for as long as the instance itself. The key is null when the whole file was
+    // cleared.
+    private val recentListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == RECENT_KEY) reloadRecent()
+    }
+
+    init {
+        // Registering before the first read leaves no gap in which a write could go unnoticed.
+        prefs.registerOnSharedPreferenceChangeListener(recentListener)
+        reloadRecent()
+    }
+
+    /**
+     * Brings [recentState] in line with the stored visits.
+     *
+     * Synchronized so that a callback during construction on another thread cannot have its newer
+     * list replaced by an older read.
+     */
+    @Synchronized
+    private fun reloadRecent() {
+        val raw = prefs.getString(RECENT_KEY, null)
+        // The instance whose own list was just stored keeps it untouched. Decoding would drop
+        // unusable entries and keep only the last 8.
+        if (raw == encodeRecent(recentState.value)) return
+        recentState.value = decodeRecent(raw)
+    }
 
     fun isConnected(origin: String): Boolean {
         if (origin.isBlank()) return false
@@ -61,9 +95,11 @@
 
     companion object {
         private const val PREFIX = "connected:"
+        private const val RECENT_KEY = "recent"
 
         private fun decodeRecent(raw: String?): List<DappVisit> {
-            // Any throw while parsing yields an empty list instead of an exception.
+            // Any throw while parsing yields an empty list instead of an exception, which would
+            // otherwise escape from the constructor or from the preference listener.
             if (raw.isNullOrBlank()) return emptyList()
             return try {
                 Json { ignoreUnknownKeys = true }.parseToJsonElement(raw).jsonArray
@@ -84,6 +120,8 @@
             } catch (_: Throwable) { emptyList() }
         }
 
+        // reloadRecent compares this text with the stored one, so equal lists must always encode to
+        // the same text.
         @JvmStatic fun encodeRecent(list: List<DappVisit>): String = buildString {
             append('[')
             list.forEachIndexed { i, v ->
